Every fragment built on the shared base reloads its data on each resume. That suits most screens, but detail screens or screens with expensive requests refetch just because the user briefly left the app or returned from another screen. Today the only way around it is for each subclass to track that state itself. The base fragment should let a subclass choose to load only on its first resume. It should also give a way to mark the data as stale, so the next load, or an immediate one while resumed, fetches it again. Current behaviour stays the default.

Today onResume calls load() unconditionally, and the comment above it says so on purpose: subclasses reload data each time the fragment comes back to the foreground. load() is the single data-fetching hook. Subclasses override it, and some call super.load() from their own override. hideNoInternetConnectionFragment calls the same hook after hiding the connection screen. Nothing in the base records whether a load has already happened, so a subclass has no way to refuse the repeat.

The need is real for screens whose data does not go stale in the few seconds the user spends elsewhere. Each background-and-return cycle fires the presenter's request again and probably shows progress through showProgress, which the base forwards to the activity. A subclass could override onResume and skip super.onResume(), but that would also skip the Fragment lifecycle call, which is not allowed. Alternatively it could keep its own flag inside load(), and every such screen would then repeat the same bookkeeping. The base already owns the decision of when load() runs, so the option belongs there.

I will keep a private dataLoaded flag next to the other per-fragment state. A private performLoad() sets the flag and then calls load(). Both onResume and hideNoInternetConnectionFragment go through it, so any load the base triggers counts as "loaded". onResume calls performLoad only when the data has not been loaded yet or when a new protected hook, reloadOnResume(), returns true. The hook defaults to true, so every existing subclass behaves exactly as before. A subclass that returns false loads on its first resume and then keeps what it has.

Opting out of reloads needs a way back in, or a screen could never refresh after something changed elsewhere. So I add a protected invalidateData(). It clears the flag, and if the fragment is currently resumed it loads right away through performLoad. If the fragment is not resumed, the cleared flag makes the next onResume load whatever reloadOnResume returns. I use Fragment.isResumed() for that check because the base already extends the androidx Fragment, and it answers exactly the question of whether loading now would happen while the fragment is in the foreground.

I considered keying the option off a constructor argument or a field that subclasses set in initInjector. An overridable method fits the file better. getLayoutId and initViews are already abstract hooks, load is an overridable hook, and a boolean-returning hook reads the same way. It also cannot be forgotten in an ordering sense, because it is queried at resume time rather than captured earlier.

hideNoInternetConnectionFragment keeps calling load on every hide, now through performLoad. Hiding the no-connection screen means the previous attempt failed, so reloading there is right even for a fragment that opted out of resume reloads. Going through performLoad also means that a fragment whose first load happens this way is counted as loaded, and its next resume does not fetch again needlessly.

onDestroy already forgets the cached view, and it should also forget dataLoaded. A new instance starts with the flag false anyway. Resetting it keeps the flag consistent with the released view and presenter: nothing loaded survives onDestroy. The file's header comment also describes load as running on every resume, which no longer holds for every subclass. So I rewrite that sentence, together with the onResume and hideNoInternetConnectionFragment comments, to describe the option and invalidateData.

Two examples. With the default, the first resume finds dataLoaded false and loads. The second finds dataLoaded true, but reloadOnResume() returns true, so it loads again, the same as today. With a subclass returning false, the first resume loads and sets the flag. The second resume sees true and false and skips. After the subclass calls invalidateData() while backgrounded, the third resume sees the flag false and loads once more.

There are edge cases to keep in mind. The flag is set before load() runs, so if load throws or its request fails, the base still counts the data as loaded. A subclass that opted out should call invalidateData from its error path if it wants a retry, which happens right away while resumed and otherwise on the next resume. The no-connection path already retries on its own. invalidateData should not be called from inside load() while resumed, because it would load again immediately. That is the same recursion as a subclass calling load from load, so I do not guard it in the base. Subclasses that override onResume and call super.onResume() keep working unchanged. MyVoucherFragment and SeasonTicketDetailFragment call super.load() and are unaffected, because load itself stays an empty hook.

A test should pin down four things. With the default hook, two resume cycles produce two load calls. With reloadOnResume returning false, two cycles produce one. invalidateData while paused yields exactly one load on the next resume. hideNoInternetConnectionFragment loads even when reloadOnResume is false, and it marks the fragment loaded so the following resume skips.

@@ -2,10 +2,12 @@
  * Base for the app's fragments. On creation it fills argument fields with FragmentArgs, builds a
  * per-fragment Dagger component from the App's application component, and then lets the subclass
  * inject itself. The view is inflated from getLayoutId once, bound with ButterKnife and handed to
- * initViews. Every resume calls load(), the hook subclasses use to fetch data. BaseView calls are
- * passed on to the host activity, so that activity must implement BaseView, and must be a
- * BaseActivity for the no-connection screen. onDestroy releases the cached view, the bindings, the
- * presenter and the subscription.
+ * initViews. The first resume calls load(), the hook subclasses use to fetch data, and later resumes
+ * call it again unless the subclass turns that off through reloadOnResume; invalidateData marks the
+ * data stale so that it is fetched again. BaseView calls are passed on to the host activity, so that
+ * activity must implement BaseView, and must be a BaseActivity for the no-connection screen.
+ * onDestroy releases the cached view, the bindings, the presenter and the subscription, and forgets
+ * that data was loaded.
  */
 package com.brariro.android.ui.fragment.base;
 
@@ -40,6 +42,8 @@
     protected FragmentComponent fragmentComponent;
     private View fragmentView;
     private Unbinder unbinder;
+    // Set once load() has run through performLoad; cleared by invalidateData and onDestroy.
+    private boolean dataLoaded;
 
     //region Dagger methods
 
@@ -84,15 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // load runs on every resume, not only the first, so subclasses reload data each time the
-        // fragment comes back to the foreground.
-        load();
+        // load runs on the first resume. By default it also runs on every later resume, so
+        // subclasses reload data each time the fragment comes back to the foreground; a subclass
+        // that returns false from reloadOnResume keeps its data until invalidateData is called.
+        if (!dataLoaded || reloadOnResume()) {
+            performLoad();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         fragmentView = null;
+        dataLoaded = false;
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -148,8 +156,9 @@
     public void hideNoInternetConnectionFragment() {
         ((BaseView) getActivity()).hideNoInternetConnectionFragment();
         // Once the connection screen is hidden, data is requested again through the same load hook
-        // that onResume uses.
-        load();
+        // that onResume uses. This happens whatever reloadOnResume returns, since the last attempt
+        // failed.
+        performLoad();
     }
 
     @Override
@@ -169,6 +178,32 @@
         // To be implemented in children
     }
 
+    /**
+     * Whether load() runs again on each resume after the first one. Defaults to true; children
+     * whose data does not go stale while in the background can return false and call
+     * invalidateData when it must be fetched again.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale. A resumed fragment loads again right away; otherwise the
+     * load happens on the next resume, whatever reloadOnResume returns.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+
+        if (isResumed()) {
+            performLoad();
+        }
+    }
+
+    private void performLoad() {
+        dataLoaded = true;
+        load();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View rootView);
